Scrolling the home page is heavier than it needs to be. Every scroll step closes the suggestion list, asks for the soft keyboard to be hidden and clears the search field's focus, even when the list is already closed and the field lost focus several steps earlier. The section lookup that follows also reads the indicator height again for every threshold it checks. Scrolling should only pay for this closing and section work when something actually changes. What the user sees must not change: the same tab row pinning, the same tab selection and the same moments at which the indicator is told.

The scroll callback registered in setListener runs for every step of a fling or drag. Each time, it sets recyclerSearch to GONE, calls KeyboardUtils.hideSoftKeyboard with the search field and calls ethomesearch.clearFocus. After that it decides where the tab row belongs and calls scrollRefreshTab. Only the first of these steps in a gesture has anything to close. Every later step repeats the same requests for no effect. setVisibility with an unchanged value and clearFocus on a view without focus are cheap no-ops. The keyboard helper is different: it probably goes through the input method manager, which is a cross-process call, and that call now happens once per scroll frame.

The remedy that fits the code is to make the closing work conditional. The suggestion list is hidden only while it is not already GONE. The keyboard is hidden and focus cleared only while ethomesearch has focus. In this fragment the keyboard only comes up for that field, so a field without focus normally means there is no keyboard to dismiss. After the first scroll step clears focus, the rest of the gesture skips the call entirely. If the framework hands focus back to the field after clearFocus, the condition stays true and the code behaves exactly as it does today, so that case costs nothing extra. I prefer this to throttling the callback or comparing y with oldY, because both of those would also delay or skip the tab pinning and the tab refresh, and those must follow every step.

The touch listener on the same scroll view is also on the per-event path. A move gesture delivers a stream of ACTION_MOVE events, and the listener switches over the action only to set tagFlag to true in every branch. One assignment followed by return false gives the same result for every action and still lets the scroll view handle the touch. The comment above it stays true.

In scrollRefreshTab, each threshold is a section top minus indicator.getMeasuredHeight(), and that height is read again for each comparison the cascade reaches, up to four times per step. Reading it once into a local keeps the comparisons exactly as they are (scrollY >= top - height, in the same order, media, TV, dynamic, then attention) and drops the repeated calls. I keep getScrollY rather than the callback's y, because the lines around the call pass the scroll view itself and I do not want to depend on how CustomScrollView fills its callback arguments.

refreshContentTabFlag is the last step of every frame. Today, even inside the section it has already reported, it compares the index, tests the lock and writes lastTagIndex again. The indicator is told when the index differs from lastTagIndex or when the lock is off, and after that the lock is on and lastTagIndex equals the index. So an early return when the index matches and the lock is on is equivalent, and every other case still sets the lock, calls onPageSelected and stores the index. Title clicks also call indicator.onPageSelected directly, outside this method. That does not touch the lock, so nothing changes there.

Take an indicator of 120, llTv top 1200 and llMedia top 2400, with the search field focused and suggestions showing, and a drag of forty steps that ends at scrollY 1500. Today there are forty keyboard-hide calls and forty setVisibility and clearFocus calls, and each scrollRefreshTab reads the height twice before selecting tab 1. With the change, the first step hides the list, hides the keyboard and clears focus. The other thirty-nine skip all three, read the height once and still arrive at tab 1. The indicator hears onPageSelected(1) once, as it does now, and if the drag continues past 2280 it hears 2 once.

A few edge cases need care. A suggestion result that arrives during a scroll makes the list VISIBLE again, and the next step hides it as it does today, because the check reads the current visibility. A tap on a title clears focus before it starts the smooth scroll, so that scroll never reaches the keyboard helper, and the helper would have had nothing to do anyway. Pinning and unpinning the tab row stay unconditional and keep their parent checks.

A test should scroll with the field focused and verify that the keyboard helper runs once and not once per step. It should check that the suggestion list ends up GONE in both starting states. It should confirm that onPageSelected fires exactly once per section crossing, both down and back up, with the same indices as before.

@@ -742,33 +742,30 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
         // Every touch action sets tagFlag to true. Returning false lets the scroll view still
-        // receive and handle the touch.
+        // receive and handle the touch. A drag delivers a stream of move events, so the flag is
+        // set directly instead of switching on the action.
         customscrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tagFlag = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        tagFlag = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        tagFlag = true;
-                        break;
-                }
+                tagFlag = true;
                 return false;
             }
         });
         // Each scroll change closes the suggestions and the keyboard, pins or unpins the tab row,
-        // and updates the selected tab.
+        // and updates the selected tab. This runs for every scroll step, so the closing work is
+        // done only while there is still something to close.
         customscrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                recyclerSearch.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftKeyboard(getActivity(), ethomesearch);
-                ethomesearch.clearFocus();
+                if (recyclerSearch.getVisibility() != View.GONE) {
+                    recyclerSearch.setVisibility(View.GONE);
+                }
+                // The keyboard is only raised for the search field, so once the field has lost
+                // focus there is normally no keyboard left to hide.
+                if (ethomesearch.hasFocus()) {
+                    KeyboardUtils.hideSoftKeyboard(getActivity(), ethomesearch);
+                    ethomesearch.clearFocus();
+                }
 
                 // The threshold comes from MainActivity.getTopHeight, so the host must be
                 // MainActivity. The parent checks skip the move when the indicator is already in
@@ -801,16 +798,18 @@
             return;
         }
 
+        // Read once per scroll step instead of once per threshold.
+        int indicatorHeight = indicator.getMeasuredHeight();
         int scrollY = scrollView.getScrollY();
-        if (scrollY >= llMedia.getTop() - indicator.getMeasuredHeight()) {
+        if (scrollY >= llMedia.getTop() - indicatorHeight) {
             refreshContentTabFlag(2);
 
-        } else if (scrollY >= llTv.getTop() - indicator.getMeasuredHeight()) {
+        } else if (scrollY >= llTv.getTop() - indicatorHeight) {
             refreshContentTabFlag(1);
 
-        } else if (scrollY >= llDynamic.getTop() - indicator.getMeasuredHeight()) {
+        } else if (scrollY >= llDynamic.getTop() - indicatorHeight) {
             refreshContentTabFlag(0);
-        } else if (scrollY >= llAttention.getTop() - indicator.getMeasuredHeight()) {
+        } else if (scrollY >= llAttention.getTop() - indicatorHeight) {
             refreshContentTabFlag(3);
 
         }
@@ -821,15 +820,13 @@
      * Entering the media section resets the lock and sends 2 once.
      */
     private void refreshContentTabFlag(int selectIndex) {
-
-        if (lastTagIndex != selectIndex) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            // 同一区域内只通知一次指示器
-            content2NavigateFlagInnerLock = true;
-            indicator.onPageSelected(selectIndex);
-        }
+        // 同一区域内只通知一次指示器
+        // Most scroll steps stay inside the section already reported, so they leave at once.
+        if (lastTagIndex == selectIndex && content2NavigateFlagInnerLock) {
+            return;
+        }
+        content2NavigateFlagInnerLock = true;
+        indicator.onPageSelected(selectIndex);
         lastTagIndex = selectIndex;
     }
 
